Long tips take up as much space as they need, so one lengthy review can push every other tip off screen, for example where tips appear as a short preview. The adapter should be able to cap how many lines a comment shows and end cut-off text with an ellipsis. Current callers should see no change.

Today the adapter is built from only a context and the tip list. In getView, a normal row sets the comment size and text and then only its colour. Nothing limits how tall txtComment can grow, so a long tip is shown in full. That is fine on a screen that lists all tips. It is awkward when the same adapter is used for a compact preview. PlaceDetailsFragment builds rows one by one through adapter.getView(i, null, null), which probably feeds a small embedded section where one long tip would take over the layout.

I will make the limit a property of the adapter and pass it through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. So PlaceTipsActivity and PlaceDetailsFragment compile and behave exactly as now. I considered hard-coding a limit in the listitem_review layout instead. That would change the full tips screen too, and the adapter is the one place both screens share. A setter would also work, but rows already inflated would not pick it up until they are rebound. A final field set at construction avoids that.

The limit is applied only when it is greater than 0, through setMaxLines plus setEllipsize with TextUtils.TruncateAt.END, which needs a new import. When the limit is 0 or negative, the layout's own settings are left untouched, so nothing changes for existing callers. The limit is the same for every row of one adapter, so a recycled row cannot carry a different cap into another row. The "No Comment" placeholder is a single line and is unaffected. Footer rows are outside the TYPE_ITEM branch and stay as inflated.

For example, take a tip whose text wraps to 10 lines. Today it shows all 10 lines. With new PlaceReviewAdapter(ctx, tips, 3) it shows 3 lines ending in an ellipsis. With the old constructor it still shows 10. A test should pin down three things: maxLines is unchanged when the limit is 0, it equals the limit when one is given, and the ellipsis is END.

@@ -8,6 +8,7 @@
 package com.prinevan.eatwhereman.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private final int maxCommentLines;
+
     public PlaceReviewAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxCommentLines the most lines a comment may take before it is cut with an ellipsis;
+     *                        0 or less shows every line.
+     */
+    public PlaceReviewAdapter(Context context, List data, int maxCommentLines) {
         super(context, R.layout.listitem_review, data);
+        this.maxCommentLines = maxCommentLines;
     }
 
     private int getLayoutResId (int position) {
@@ -102,6 +114,12 @@
 
             txtComment.setText(comment);
 
+            // Long comments are cut to the adapter's limit; without a limit the layout's own setting stays.
+            if (maxCommentLines > 0) {
+                txtComment.setMaxLines(maxCommentLines);
+                txtComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // Reset as well, so a recycled row does not keep the grey of an earlier empty tip.
             if (data.getText().equals("")) {
                 txtComment.setTextColor(getContext().getResources().getColor(R.color.grey_AAAAAA));
